The search box on the transport order list sends a request for every character typed. A longer order number costs one request per keystroke, and a slow answer for an early fragment can land over a later one.

Typing should lead to a single search once the user pauses briefly. The keyboard should offer a search key that searches right away. Emptying the box should still bring the full list back immediately, and pull-down should still use the current text at once. Scrolling for more during the pause must not mix two searches, and no waiting search may run after the view is gone.

The text watcher on searchEt does two jobs in afterTextChanged. It shows or hides clearBtn, and then it sets isReload to true and calls presenter.getMyTransport with offset 0 and whatever the box holds. There is nothing between the keystroke and the request, so the number of requests equals the number of edits.

Take a user who types SH01. Under the present lines four requests go out, with the keys S, SH, SH0 and SH01, all at offset 0. Only the last is of any interest. Every one of them sets isReload, and the header comment says that flag tells onRequestSuccess whether to replace transportList, so each answer replaces the list in turn. If the answer for SH happens to arrive after the one for SH01, the list ends up showing the wrong rows under the right text.

What I want is a short wait that restarts with every edit. With a delay of 400 milliseconds, the same four characters typed at normal speed give one request, for SH01, sent 400 milliseconds after the last key. Someone who stops for longer after SH gets a search for SH and another for SH01, which is reasonable, since the pause suggests they want to look. This does not make late answers impossible, because two searches can still overlap on a slow line, but it removes most of the occasions for it.

For the timer I use postDelayed and removeCallbacks on searchEt itself, with one Runnable kept in a field so that it can be taken back. A separate Handler would do the same work but adds an object whose only purpose is to serve this box. The alternative of dropping outdated answers when they arrive would need the callback to know which key an answer belongs to, and onRequestSuccess receives only a list. It would also leave the request count as it is, and that is half of the complaint.

Not every trigger should wait. Emptying the box is a finished intention, not a half-typed word, so the watcher searches immediately when the text is empty. That also covers the clear button, which sets empty text and relies on the watcher to reload. The visibility of clearBtn stays immediate in both directions, because a button that lags behind the text would look broken.

A user who has finished typing should also have a way to skip the wait. I give searchEt the IME_ACTION_SEARCH option and an editor action listener that searches straight away for that action and leaves any other action alone. This replaces whatever input options the layout sets, and the key shows up only if the field is single-line, which it probably is but should be checked in the layout. If it turned out to be multi-line, the delayed search would still work by itself.

Delaying the request creates a gap that does not exist today: for up to 400 milliseconds the box and the list can disagree. The paging listener is where this hurts. It clears isReload, takes transportList.size() as the offset and reads the key from the box. Suppose 20 rows are held for an empty key, the user types A and the list reaches its end inside the pause. Left alone, the listener would ask for key A from offset 20 and append that answer to rows that were fetched without any key.

I therefore keep a searchPending flag, and when it is set the paging listener runs the waiting search instead of asking for a further page. In the example that means key A at offset 0 with isReload true, so the rows are replaced and never mixed. Paging with the old key would also be consistent, but it would fetch rows that the waiting search is about to discard. The footer should stop once the search answer arrives, as it presumably does after any other load; that is worth checking on a device.

Pull-down already restarts at offset 0 with the current text, which is exactly what the waiting search would do. If both ran, the same request would go out twice. I put the flag, the callback removal and the request into one searchNow method and let the refresh listener, the search key, the timer and the empty-box case all use it. The request arguments are the same as those the refresh listener passes now: user id, type, LIMIT, 0 and the box text.

It matters that the watcher no longer sets isReload itself. If it did so at the start of the pause, a further page already on its way for the old key would come back, find the flag true and replace the rows that it should extend. Setting it only in searchNow keeps the flag in step with the moment a request is actually sent, which is what the header comment promises. That comment also needs its sentence on text edits and paging brought up to date.

The last case is leaving the screen with a search still waiting. The callback belongs to the view's queue and could fire after the view is destroyed, sending a request for a list that nobody sees. I take it back in onDestroyView before calling super. MyTransportActivity builds three of these fragments through setStyle, so if its pager discards and recreates pages this is an ordinary path. The flag is reset there too, so a recreated view starts without a pending search.

A test should enter several characters inside the delay and expect one request with the full text at offset 0, then empty the box and expect an immediate one. It should also trigger paging during the pause and expect offset 0, and pull down during the pause and expect a single request even after the delay has passed. Destroying the view during the pause should give none. Any existing test that types and expects a request at once will have to advance the main looper first; whether DeliveryTest does that still has to be checked.

@@ -3,8 +3,9 @@
  * box, and for types other than finished it lets the user cancel a grabbed order. All list loads
  * go through one GetMyTransportPresenter, which reports back through this fragment's IBaseView
  * callbacks. Each trigger sets isReload before it asks, so onRequestSuccess knows whether to
- * replace or extend transportList. Pull-down and text edits ask for offset 0, the paging listener
- * asks from the current list size, and setStyle must run before onCreateView because the adapter
+ * replace or extend transportList. Pull-down and text edits ask for offset 0, edits only once
+ * typing has paused. The paging listener asks from the current list size, unless a search is still
+ * waiting, which it then runs instead. setStyle must run before onCreateView because the adapter
  * and every request read type there.
  */
 package com.belvono.cz.view.fragment;
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +65,24 @@
      * Page size sent with each request; a response shorter than this is taken as the last page.
      */
     private static final int LIMIT = 10;
+    /**
+     * Milliseconds without a further edit before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True while an edited search text waits for its delay, so the list on display does not yet
+     * belong to the text in the box.
+     */
+    private boolean searchPending = false;
+    /**
+     * Kept in a field so that a waiting search can be taken back from the view's queue.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Backing list shared with the adapter; paging offsets come from its size, so it must hold
      * exactly the rows already fetched.
@@ -167,15 +188,20 @@
             @Override
             public void onRefresh() {
                 // Pull-down restarts at offset 0 but keeps the current search text, so the result
-                // replaces the list.
-                isReload = true;
-                presenter.getMyTransport(UserUtil.getUserId(), type, LIMIT, 0, searchEt.getText().toString());
+                // replaces the list. A waiting search would ask for the same and is dropped.
+                searchNow();
             }
         });
 
         mPtrrv.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // While a search waits, the rows held belong to the previous text; a further page
+                // for the new text must not be appended to them.
+                if (searchPending) {
+                    searchNow();
+                    return;
+                }
                 isReload = false;
                 // The next page starts after the rows already held; with 20 rows loaded, it asks
                 // for 10 rows from offset 20.
@@ -202,16 +228,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh offset-0 search, and the clear button shows only while
-                // the box has text.
-                String searchKey = searchEt.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
+                // Every edit restarts the wait for an offset-0 search, but emptying the box
+                // searches at once. The clear button shows only while the box has text.
+                if (TextUtils.isEmpty(searchEt.getText().toString())) {
                     clearBtn.setVisibility(View.INVISIBLE);
+                    searchNow();
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
+                    cancelPendingSearch();
+                    searchPending = true;
+                    searchEt.postDelayed(searchTask, SEARCH_DELAY);
                 }
-                isReload = true;
-                presenter.getMyTransport(UserUtil.getUserId(), type, LIMIT, 0, searchKey);
+            }
+        });
+
+        // The keyboard's search key skips the wait.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -222,6 +262,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for the first page with the text now in the box, in place of any waiting search.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        isReload = true;
+        presenter.getMyTransport(UserUtil.getUserId(), type, LIMIT, 0, searchEt.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        searchEt.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run for a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_clear)
